The spoken-feedback tests let through the failure they exist to catch: speech dropped at the wrong moment that gets held back and played later. Nothing checks that a speed recognised before the list screen's engine is ready stays unsaid once it becomes ready. Nothing checks that text given to ttsSpeak while muted stays silent after speech is allowed again. The audio-channel part only checks the stream, not what was said, and never switches back. The tests should pin down that such speech is dropped for good and that every setting change takes effect.

Each of the three tests follows the same pattern. It sets up a speaker, calls ttsUp to report success on the newest engine, then compares lastSpoken and, in the first two tests, the stream from ShadowTextToSpeech.getLastParams with what it expects. In the first two tests, the assertions on what was spoken only look at the state directly after a speak call. What can slip through is speech that is refused at one moment and then comes out at a later one.

In the list-screen test, recognize("30") happens before ttsUp and assertNull(lastSpoken()) confirms nothing was said. The next step, though, is recognize("40") right after ttsUp, and only then is lastSpoken compared with the "40" sentence. Suppose the screen queued "30" and flushed it when the engine reported success. lastSpoken would briefly hold the "30" sentence, then the "40" sentence would overwrite it, and the test would still pass. Putting an assertNull(lastSpoken()) directly after ttsUp and before recognize("40") closes that gap. The existing comment says a speed recognised before ttsUp "produces no speech", and this check is what makes that claim hold over time, not only at a single instant.

The settings half of that test changes audioChan to "3", calls recognize("50") and asserts STREAM_MUSIC. That shows some new utterance went out, since the earlier params said STREAM_RING. It does not show the utterance was the "50" sentence. I am adding a text assertion built the same way as the "40" one: text(R.string.speedReg) + " 50" + text(R.string.unit). The test also only proves a change from "4" to "3". An implementation that picks up the preference once, for example on the first change, would pass. Setting the value back to "4" and recognising "60" should then give the "60" sentence on STREAM_RING. The first part of the test already ties "4" to STREAM_RING, so that pairing is not a guess.

For ttsSpeak the mute check comes before anything has been spoken. speaker.allow(false) and speak("muted") leave lastSpoken null, then allow(true) and speak("hello") give "hello". If ttsSpeak kept "muted" and replayed it when allowed again, the test would not notice, because "hello" overwrites it. An assertNull(lastSpoken()) straight after allow(true) and before speak("hello") catches that. There is also the opposite order to cover. Muting after something has been said must silence what follows, so allow(false) and speak("quiet") should leave lastSpoken at "hello". As a last step, allow(true) and speak("back") should produce "back" on STREAM_NOTIFICATION. That shows the engine keeps working after a second mute and that the default stream still applies.

Two example runs make the difference concrete. For the list screen, take a build that replays held speech on readiness. Today, after ttsUp and recognize("40"), lastSpoken is the "40" sentence and the test passes. With the new check, lastSpoken right after ttsUp is the "30" sentence and assertNull fails. For ttsSpeak, take a build that ignores allow(false) once something has been spoken. Today nothing goes past "hello", so it passes. With the new lines, speak("quiet") makes lastSpoken "quiet", not "hello", and the test fails.

For the floating head under it-rIT, the first service ends with the noTTS toast and silence. Then Locale.UK is made available and a second service is created and brought up. I am adding an assertNull(lastSpoken()) between creating that second service and calling its ttsUp. This shows initOK comes from the success callback and not from creation or from a leftover first engine. Whether lastSpoken looks at the newest instance or at the shadow as a whole, nothing has been said yet, so null holds either way. The later assertions stay as they are: initOK text and Locale.UK as the current language.

I considered a separate test that calls ttsSpeak.speak before ttsUp. How ttsSpeak treats speech before its engine is ready is not set out anywhere here. The shadow also records speak calls whether or not init has happened, so such a test would pin down behaviour I am only guessing at. I am also not adding an audioChan value other than "1", "3" and "4". Only those three have a known stream in these tests, and inventing a mapping for another would be wrong.

The ordering rule in the header comment still matters for the new lines. Each ttsUp must come after the creation it targets, and the new assertions sit right after a ttsUp, between a creation and its ttsUp, or after speech that has already gone to a ready engine. No ttsUp call moves. I am extending the header comment with one sentence saying that refused speech must be dropped, not held back, and that the tests check this right after each ttsUp and each switch. A reader then knows why the extra null checks sit where they do.

None of the existing assertions are loosened or removed. Every earlier check stays in its place with the same expected values, and the new ones only add conditions. The imports already cover everything used: ListPreference, AudioManager, TextToSpeech and ShadowTextToSpeech. Test names stay the same, so nothing that picks tests by name is affected.

@@ -3,6 +3,8 @@
  * ready, and on the stream chosen in settings; ttsSpeak follows the device language and its allow
  * switch; and the floating head falls back to UK English. Engines are driven through Host's ttsUp,
  * which answers the newest TextToSpeech, so each call must come after the creation it targets.
+ * Speech refused while an engine is not ready or not allowed must be dropped, not held back and
+ * played later, so the tests also look at what was spoken right after each ttsUp and each switch.
  */
 package org.telvinex.wmespeedhelper;
 
@@ -44,6 +46,8 @@
         // reported success.
         assertNull(lastSpoken());
         ttsUp();
+        // Becoming ready must not replay the "30" that was dropped while the engine was starting.
+        assertNull(lastSpoken());
         recognize("40");
         assertEquals(text(R.string.speedReg) + " 40" + text(R.string.unit), lastSpoken());
         assertEquals(AudioManager.STREAM_RING, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
@@ -51,7 +55,14 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((ListPreference) settings.findPreference("audioChan")).setValue("3");
         recognize("50");
+        assertEquals(text(R.string.speedReg) + " 50" + text(R.string.unit), lastSpoken());
         assertEquals(AudioManager.STREAM_MUSIC, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
+
+        // Switching back shows the stream is taken up on every change, not only the first one.
+        ((ListPreference) settings.findPreference("audioChan")).setValue("4");
+        recognize("60");
+        assertEquals(text(R.string.speedReg) + " 60" + text(R.string.unit), lastSpoken());
+        assertEquals(AudioManager.STREAM_RING, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
     }
 
     @Test
@@ -64,9 +75,19 @@
         speaker.speak("muted");
         assertNull(lastSpoken());
         speaker.allow(true);
+        // Allowing speech again must not bring back what was said while muted.
+        assertNull(lastSpoken());
         speaker.speak("hello");
         assertEquals("hello", lastSpoken());
         // With no audioChan stored, the default "1" gives the notification stream.
+        assertEquals(AudioManager.STREAM_NOTIFICATION, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
+        // Muting after something has been spoken silences later text; the last utterance stays.
+        speaker.allow(false);
+        speaker.speak("quiet");
+        assertEquals("hello", lastSpoken());
+        speaker.allow(true);
+        speaker.speak("back");
+        assertEquals("back", lastSpoken());
         assertEquals(AudioManager.STREAM_NOTIFICATION, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
     }
 
@@ -83,6 +104,8 @@
 
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
         Robolectric.buildService(ChatHeadService.class).create();
+        // initOK belongs to the success callback, so nothing is spoken before the new engine is up.
+        assertNull(lastSpoken());
         ttsUp();
         assertEquals(text(R.string.initOK), lastSpoken());
         assertEquals(Locale.UK, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
